A schedule result only hands out its raw nested map wrapped in an Optional. Every caller that wants the entry list for one category and name has to unwrap the Optional and walk two map levels, checking for missing keys at each step. The result should offer a direct way to read one entry list and to see which categories it holds. Missing data should come back as empty, not as null.

The class holds a limitation result and an `Optional<Map<String, Map<String, List<String>>>>` schedule result. The only way to read the schedule data is `getScheduleResult()`, which returns that field as it is. On the success path the export utility builds the result with `Optional.of(categorizedErrors)`, so the data is keyed by category first and by name second. A consumer that wants one list has to call `isPresent()`, `get()`, look up the category and then look up the name. Either lookup can return null. Each caller ends up writing this same unwrapping, and it is easy to forget one of the null checks.

I want two read-only queries on the result itself. `getScheduleEntries(category, name)` returns the list for that pair. `getScheduleCategories()` returns the outer keys. In every case where there is nothing to return, both give an empty collection instead of null. I am not changing `getScheduleResult()` or the setter, so code that uses the raw Optional keeps working unchanged. Each constructor also keeps its counter handling exactly as it is. I also decide against a helper that flattens everything into one list. That would lose the category and name structure the map exists to carry.

The edge cases come from the field itself. The error constructor always stores `Optional.empty()`. The other constructor and `setScheduleResult` store whatever they receive, so the field can also be null. Both new methods therefore treat a null field the same as an empty Optional. An unknown category or an unknown name yields an empty list. I wrap the returned collections with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The set returned by `keySet()` is a live view, and callers should not be able to change the stored map through a query method. The only other change needed is importing `Collections` and `Set`.

Take a hypothetical success result whose map is {"Schedules" → {"S1" → ["err1"]}}. Today, reading "S1" takes `getScheduleResult().get().get("Schedules").get("S1")`. Asking for "Calendars"/"C1" the same way throws a NullPointerException at the third `get`. With the new methods, `getScheduleEntries("Schedules", "S1")` gives ["err1"] and `getScheduleEntries("Calendars", "C1")` gives an empty list. For a result built with `HonLimitationResult.EXCEEDED` through the error constructor, calling `getScheduleResult().get()` today throws NoSuchElementException. The new `getScheduleEntries` returns an empty list instead, and `getScheduleCategories()` returns an empty set.

A test should cover several things. It should cover a present entry, an unknown category and an unknown name on an existing category. It should check a result from the error constructor and a result whose Optional was set to null through the setter. It should also confirm that the returned list and set reject modification, and that the stored map is untouched afterwards.

@@ -3,9 +3,11 @@
 import com.honeywell.honplantcontroller.hmi.limitations.HonLimitationResult;
 import com.honeywell.platHMI.services.HMIServicePrimitive;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * HonHMIScheduleResult: hold access to the result after schedule access
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Lookup of a single entry list inside the schedule result
+     *
+     * @param category outer key of the schedule result
+     * @param name     inner key within the category
+     * @return unmodifiable list stored for category and name, or an empty list if there is no schedule result
+     * or either key is unknown
+     */
+    public List<String> getScheduleEntries(String category, String name) {
+        if (scheduleResult == null || !scheduleResult.isPresent()) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> categoryEntries = scheduleResult.get().get(category);
+        if (categoryEntries == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = categoryEntries.get(name);
+        return entries != null ? Collections.unmodifiableList(entries) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Categories held by the schedule result
+     *
+     * @return unmodifiable set of category keys, or an empty set if there is no schedule result
+     */
+    public Set<String> getScheduleCategories() {
+        if (scheduleResult == null || !scheduleResult.isPresent()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scheduleResult.get().keySet());
+    }
+
+    /**
      * Setter scheduleResult
      *
      * @param scheduleResult schedule result
